The video list of a label cannot be relied on after its first page. A single subscriber object is handed to every page request, so once one request has ended, later pull downs and pull ups are likely to deliver nothing. The page number also moves on as soon as a request starts, so a failed load-more leaves a page that is never shown. Every pull should get its own answer, a load-more should ask for the page after the last one that really arrived, and an overtaken request should no longer affect the list.

The trouble sits in loadPage and in the state it works on. The fragment builds one VideoListSubscriber in a final field and passes it to subscribe for every page. The result of subscribe goes straight into addSubscription, which points to RxJava 1, where a Subscriber is good for one subscription only. When its sequence completes or fails it is unsubscribed, and that state is permanent. Subscribing the same object again yields a stream that sees an unsubscribed receiver and stays silent. I infer from the name that VideoListSubscriber extends Subscriber; that should be checked, but a fresh instance per request is right either way.

The second fault is in the arithmetic. pageNo becomes pageNo + 1 before anything has been received, and the next load-more counts on from there. Suppose pages 0 and 1 have arrived and pageNo is 1. A load-more sets it to 2 and asks for page 2. If that request fails, the next load-more sets it to 3, so page 2 is skipped. Today the spent subscriber probably hides this, because little arrives after the first page at all; curing only the subscriber would bring the gap into the open. That is why I treat both as one repair.

A refresh has the mirror image of that fault. With pages 0 to 3 received, a refresh sets pageNo to 0 at once. If it fails, the old rows are probably still on screen, yet the next load-more asks for page 1 and would append videos that are already there. With the new lines the last page that arrived is still 3, so the load-more asks for 4. If the refresh succeeds, the last arrived page becomes 0 and the next load-more asks for 1, just as it should.

So I separate the page being asked for from the page that came in. pageNo keeps its meaning as the index set before each request, because it is package-visible and the subscriber may read it. A private lastLoadedPage starts at -1 and is written only when a result is emitted, through doOnNext. In the failure example above it stays at 1, so the retry asks for page 2 again. The simpler idea of decrementing pageNo on error is less safe: the subscriber might already adjust that field itself, and a count kept apart from it is correct in both cases.

Giving each request its own subscriber opens one new question, namely two live requests at the same time. isRefreshing and pageNo are single fields that describe only the latest request, so a late load-more answer landing after a refresh has begun would be taken for the refresh. I therefore keep the Subscription of the newest request and unsubscribe it before starting another. Unsubscribing one that has already finished does nothing, so the only guard needed is for null before the first request.

Cancelling has to fit the counting as well. If a pull up overtakes the very first request, page 0 never arrives, and the old sum would go on to page 1. With lastLoadedPage at -1 the load-more asks for page 0 instead, so the list still begins at its beginning. A cancelled request never reaches doOnNext, so it cannot move the count.

The callback writes a plain field, which is fine as long as results are delivered on the main thread. That is probably so already, since the subscriber works on the list. I use an anonymous Action1 of Object, because doOnNext accepts a supertype of whatever the repository emits, and it needs no lambda support. The cancelled request's pull indicator is probably closed when its successor finishes, but that still has to be checked by hand. The comments that speak of one shared subscriber become false and need rewording.

A test should pin the page numbers passed to getVideoList: 0, 1, 2 for a refresh and two successful load-mores, 2 again after page 2 fails, and 4 after a failed refresh on top of page 3. It should also show that a second refresh delivers its result, and that a load-more overtaken by a refresh delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of the label whose id comes in the fragment arguments, ten lines of paging
  * logic around loadPage. A pull down or the first display asks for page 0; a pull up asks for the
- * next page only while canLoadMore holds. Every page request goes to the one VideoListSubscriber,
- * and pageNo, isRefreshing and canLoadMore are package-visible state around those requests. Rows
+ * page after the last one that arrived, only while canLoadMore holds. Each request gets its own
+ * VideoListSubscriber and replaces the request before it, and pageNo, isRefreshing and
+ * canLoadMore are package-visible state around those requests. Rows
  * are bound by VideoViewHolder, and a tap passes the row's video to VideoPlayClickListener.
  */
 package com.peldenia.chcmu.pages.live;
@@ -26,6 +27,9 @@
 
 import dt.peldenia.com.basemodule.view.recycler.BaseAdapter;
 import dt.peldenia.com.basemodule.view.recycler.BaseViewHolder;
+
+import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * The videos of one subscribed label, paged by pull down and pull up.
@@ -53,9 +57,13 @@
     boolean canLoadMore = true;
     VideoAdapter videoAdapter;
     /**
-     * One subscriber instance serves every page request of this fragment.
+     * Last page that arrived, -1 before the first; a load-more asks for the one after it.
      */
-    private final VideoListSubscriber listSubscriber = new VideoListSubscriber(this);
+    private int lastLoadedPage = -1;
+    /**
+     * The newest page request, null before the first; loadPage cancels it before starting another.
+     */
+    private Subscription pageRequest;
 
     /**
      * The fragment reads this key in onCreate, and getArguments() is null when no arguments were
@@ -107,15 +115,29 @@
     }
 
     /**
-     * A refresh asks for page 0 again; a load-more asks for the next page.
+     * A refresh asks for page 0 again; a load-more asks for the page after the last that arrived.
      */
     private void loadPage(boolean refresh) {
+        // Only the newest request may answer, since isRefreshing and pageNo describe that one.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
         isRefreshing = refresh;
-        // Example: after pages 0 and 1, a load-more sets pageNo to 2; any refresh sets it back to
-        // 0.
-        pageNo = refresh ? 0 : pageNo + 1;
+        // Example: once pages 0 and 1 have arrived, a load-more asks for 2, and for 2 again if
+        // that request fails; any refresh asks for 0.
+        final int requestedPage = refresh ? 0 : lastLoadedPage + 1;
+        pageNo = requestedPage;
         // Arguments go in the order page size, page number, label id.
-        addSubscription(LiveRepository.getVideoList(pageSize, pageNo, labelId).subscribe(listSubscriber));
+        pageRequest = LiveRepository.getVideoList(pageSize, requestedPage, labelId)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object page) {
+                        lastLoadedPage = requestedPage;
+                    }
+                })
+                // A subscriber is spent once its request ends, so each request gets a new one.
+                .subscribe(new VideoListSubscriber(this));
+        addSubscription(pageRequest);
     }
 
     interface VideoClickListener {
